The step 1 builder repeats the same "1"/"0" on/off encoding inline for each of the three diagram switches. If that encoding or the set of switches changes, every copy has to be edited in step. The encoding should be written in one place, and the saved values must stay exactly the same.

`getPopBuildingStep1` builds a fresh `PopBuildingStep1` from the widgets. For `mSwitchSoDoDien`, `mSwitchSoDoLogic` and `mSwitchSoDoBoTri` it spells out the same ternary, `isChecked() ? "1" : "0"`, once per switch. This is the write side of a stored format: the saved step probably feeds `Constants.setDataToSwitch` when it is loaded again, and `PopBuildingActivity` stores the result of `getPopBuildingStep1()` on its checklist. Three hand-copied literals are easy to let drift, for example by typing "true" or swapping the values on one line. Nothing ties the copies together.

The fix is a small private static helper that takes a `SwitchCompat` and returns its stored value. Each setter then calls that helper. I considered looping over `mSwitchCompatList`, since it binds the same three switches. But each value goes to a different setter on `PopBuildingStep1`, so a loop would need index bookkeeping and would be less clear than three direct calls. I also considered moving the encoding into `Constants` beside `setDataToSwitch`. That would mean editing another file, which this change should not do. A local helper removes the duplication without touching anything shared. I place it at the end of the class so it sits apart from the builder.

Callers see no difference. The method signature, the title, the untrimmed temperature and note text, and the handed-over `mImageList` all stay as they are. Only the way the three strings are produced changes, and the values produced do not. The javadoc on `getPopBuildingStep1` still says each switch is written as "1" when on and "0" when off, and that remains true. A test should build the step with mixed switch states and check each field against its own switch, so a mix-up between setters would fail.

Example: with Dien on, Logic off and BoTri on, the present lines give "1", "0", "1" for `soDoDien`, `soDoLogic` and `soDoBoTri`. The helper gives the same "1", "0", "1". With all three off, both versions give "0" for every field.

@@ -141,9 +141,9 @@
         PopBuildingStep1 popBuildingStep1 = new PopBuildingStep1();
         popBuildingStep1.setTitle("Kiểm tra tổng quan bên trong");
         popBuildingStep1.setNhietDoPop(mEdtNhietDoPop.getText().toString());
-        popBuildingStep1.setSoDoDien(mSwitchSoDoDien.isChecked() ? "1" : "0");
-        popBuildingStep1.setSoDoLogic(mSwitchSoDoLogic.isChecked() ? "1" : "0");
-        popBuildingStep1.setSoDoBoTri(mSwitchSoDoBoTri.isChecked() ? "1" : "0");
+        popBuildingStep1.setSoDoDien(switchValue(mSwitchSoDoDien));
+        popBuildingStep1.setSoDoLogic(switchValue(mSwitchSoDoLogic));
+        popBuildingStep1.setSoDoBoTri(switchValue(mSwitchSoDoBoTri));
         popBuildingStep1.setGhiChu(mEdtNote.getText().toString());
         // Hands over the fragment's own image list, not the one read from the saved step.
         popBuildingStep1.setArrayImage(mImageList);
@@ -178,4 +178,12 @@
 
         return "";
     }
+
+    /**
+     * Encodes a switch the way the saved step stores it: "1" when on, "0" when off. Kept in one
+     * place so every switch written by getPopBuildingStep1 uses the same values.
+     */
+    private static String switchValue(SwitchCompat switchCompat) {
+        return switchCompat.isChecked() ? "1" : "0";
+    }
 }
